The vector helpers silently accept input they cannot handle. When a whole number is passed with a non-zero precision, it goes through the fixed-point conversion unchecked. A value too large for the fixed-point format probably wraps around and turns into a wrong coordinate or factor with no sign of trouble. Dividing a vector by zero is not caught here either, so the failure happens deep inside the math routines. Such input should be refused at the vector's own boundary with a clear IllegalArgumentException, so bad positions and divisors are caught where they enter.

Every entry point in this class that takes a whole number with a precision argument handles the non-zero case the same way. It hands the whole number to FixedMath.toFixed and stores or uses whatever comes back. That covers setX, setY, and the scaling factor in scale and divide. Nothing checks that the whole number fits the fixed-point format. A fixed-point int keeps a fraction in its low bits, so the whole-number range it can hold is much narrower than an int's. Conversion is probably a shift or a multiply, and above that range it overflows silently into a value of the wrong size or even the wrong sign. Positions computed as startRow * 256 + 230 grow with the track size, so this is not a purely theoretical limit.

The second gap is in divide. After the switch, scaling goes straight into FixedMath.divide for both components. If c is zero, scaling is zero on the precision-0 path and, presumably, also after toFixed(0). What happens then depends on FixedMath.divide. Most likely it is an ArithmeticException from an integer division, or some saturated value that means nothing. Either way the caller learns nothing about which argument was wrong.

I want one conversion point that refuses bad whole numbers, and an explicit zero check in divide. FixedMath exposes no range constant that this class already uses. So I check the conversion by a round trip instead: convert with toFixed, convert back with roundToInt, and compare with the original. For any whole number the format can hold, the fixed value is exact, and rounding it back must give the same number, negative values included. A number that overflowed comes back different. This relies only on the two FixedMath calls the class already makes, and it stays correct if the format's split between integer and fraction bits ever changes. Hard-coding a bound like 32767 would silently go wrong in that case.

The helper is private and static and sits next to the static initialiser. setX, setY, scale and divide each swap their toFixed call for it inside the existing default branch. The switches keep their shape, and precision 0 still takes the raw value untouched. I do not range-check the precision-0 path, because any int is a legal fixed-point value there. The caller has already done the conversion, and there is nothing to compare it against.

For divide, the zero check goes after the switch. It then covers both a fixed-point zero passed directly and a whole-number zero that was converted. The comparison uses FixedMath.ZERO, which is how the class writes the initial value of its fields. I throw IllegalArgumentException instead of returning a zero or unchanged vector. A quiet fallback would hide the bug in the caller, and a vector divided by zero has no sensible value to invent. scale needs no zero check, because scaling by zero is a valid request that yields the zero vector.

Some examples. divide(v, 0, (byte)1) today passes toFixed(0) into FixedMath.divide, and the outcome is whatever that routine does with a zero divisor. Afterwards it throws IllegalArgumentException with "Cannot divide a vector by zero" before any division happens. setX(40000, (byte)1) today stores whatever toFixed(40000) gives. If the format is 16.16, as it probably is, 40000 shifted left by 16 exceeds Integer.MAX_VALUE and wraps to a negative fixed value. Rounding that back gives -25536 rather than 40000, so the new helper throws "Whole number 40000 does not fit in fixed point". setX(5, (byte)1) converts and round-trips cleanly and behaves exactly as before. The same holds for setX(value, (byte)0) with any value, which skips conversion entirely.

Existing callers should be unaffected as long as they pass valid values. Setting the velocity to FixedMath.ZERO with precision 0 and scaling by a fixed-point factor both avoid the new checks. Averaging with divide(sum, limit, (byte)1) still works for any positive limit the format can hold, though a zero limit now fails loudly instead of inside the math. The class comment describes the precision convention, so I extend it to say which inputs are refused and with what exception.

Tests should cover the following. A whole number near the top of the range converts. One past it throws from each of setX, setY, scale and divide. Negative whole numbers round-trip. Precision-0 setters accept any int. divide throws for zero on both precision paths. scale by zero still returns a zero vector.

@@ -2,7 +2,8 @@
 
 /**
  * A 2D vector in FixedMath fixed point. Where a method takes precision, 0 means the value is
- * already fixed point and anything else means a whole number to convert.
+ * already fixed point and anything else means a whole number to convert. A whole number that the
+ * fixed-point format cannot hold, or a divisor of zero, is rejected with IllegalArgumentException.
  */
 public final class FixedVector {
 
@@ -10,6 +11,16 @@
 
     static {
         FixedMath.parseFixed("0.001");
+    }
+
+    // Converts a whole number to fixed point, refusing values that would wrap around
+    private static int toFixedChecked(int value) {
+        int fixed = FixedMath.toFixed(value);
+        // Converting back must give the same whole number, or the conversion overflowed
+        if (FixedMath.roundToInt(fixed) != value) {
+            throw new IllegalArgumentException("Whole number " + value + " does not fit in fixed point");
+        }
+        return fixed;
     }
 
     // Precision 0 returns the raw fixed-point value, anything else a rounded int
@@ -39,7 +50,7 @@
                 x = value;
                 break;
             default:
-                x = FixedMath.toFixed(value);
+                x = toFixedChecked(value);
                 break;
         }
     }
@@ -51,7 +62,7 @@
                 y = value;
                 break;
             default:
-                y = FixedMath.toFixed(value);
+                y = toFixedChecked(value);
                 break;
         }
     }
@@ -83,7 +94,7 @@
                 scaling = c;
                 break;
             default:
-                scaling = FixedMath.toFixed(c);
+                scaling = toFixedChecked(c);
                 break;
         }
         result.x = FixedMath.multiply(v.x, scaling);
@@ -101,8 +112,12 @@
                 scaling = c;
                 break;
             default:
-                scaling = FixedMath.toFixed(c);
+                scaling = toFixedChecked(c);
                 break;
+        }
+        // A zero divisor has no meaningful result, so refuse it before FixedMath sees it
+        if (scaling == FixedMath.ZERO) {
+            throw new IllegalArgumentException("Cannot divide a vector by zero");
         }
         result.x = FixedMath.divide(v.x, scaling);
         result.y = FixedMath.divide(v.y, scaling);
